The `bind` method in `ItemVideoChatMessageBinding` is hard to read and risky to change. It is five levels of nested null checks, and it tracks the id to report through a mutable variable that has to be reassigned before every lookup. Adding or reordering a view means touching several separate lines in the right order. Forgetting one makes the error name the wrong id.

I'd like `bind` to read as a flat sequence of required lookups. Its behaviour must stay the same: the same lookup order, the same root cast at the same point, the same `NullPointerException` message naming the first missing id, and the same fields on the returned binding.

Today `bind` starts with `missingId` set to `R.id.ivAvatar`. It calls `ViewBindings.findChildViewById` for each child, and each successful lookup opens another `if` block. Inside that block `missingId` is reassigned to the next id before the next lookup runs. Only the innermost block, reached when all five views are non-null, constructs the binding. Any null falls through the pyramid to a shared tail. The tail resolves `missingId` with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`.

The cause of the awkwardness is that the "which id failed" information lives apart from the lookup that fails. Every step needs two coordinated lines: the reassignment of `missingId` and the call that uses the same id again. The id literal is therefore written twice per view. The nesting depth also grows by one with every view, so the actual construction ends up deeply indented. The error path sits at the very bottom, far from the check that triggers it.

I want each lookup to carry its own id into its own failure. A small private static generic helper does that. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Because `findChildViewById` is itself generic over `View`, the helper can return `T` and the caller's declared type drives the cast. `bind` then becomes straight-line code: five required lookups, the root cast, and the constructor call. `missingId`, `resourceName` and the nesting all disappear.

One alternative is to keep `missingId` but replace the pyramid with early `throw`s after each null check. That would still repeat the message construction, or still need the mutable id. I could also look the five views up into an array and loop over it. That would lose the typed locals and make the root cast awkward to place. The helper keeps each line self-describing and keeps the existing types.

Ordering matters for edge cases, so I keep it exactly:
- `ivAvatar` first, then `layAnchorInfo`.
- Then the cast of `rootView` to `ConstraintLayout`.
- Then `tvMsgOrig`, `tvMsgTrans` and `v_divider`.

A root that is not a `ConstraintLayout` but also lacks `ivAvatar` still fails with the missing-view `NullPointerException`, not a `ClassCastException`. The cast is only reached once the first two lookups succeed, as before.

A child with the right id but the wrong type still fails with `ClassCastException` at the assignment in `bind`. Before, the same exception came from the explicit cast right after the lookup, so the outcome is the same.

Two comments need mending. The existing comment on the root cast stays true and moves with it. The comment explaining the nested ifs and `missingId` becomes false, so it turns into a short note that lookups run in order and the first failure stops the rest. The worked example about a missing `tvMsgOrig` moves onto the helper, where the message is now built.

As an example, take a root where `ivAvatar` and `layAnchorInfo` resolve but `tvMsgOrig` does not. Today `missingId` is `R.id.tvMsgOrig` when the pyramid exits, and the exception reads "Missing required view with ID: " followed by that id's full resource name. With the helper, the call for `R.id.tvMsgOrig` returns null, and the helper throws the identical message. `tvMsgTrans` and `v_divider` are never searched in either version.

For a complete layout, both versions return a binding whose `rootView` and `layRvMsgItem` are the same cast root, with the five children in the same fields. Callers that do `bind(itemView)` and then set `tvMsgOrig.text` or `vDivider.visibility` see no difference.

A test should cover three cases:
- The message text for each missing id in turn.
- That a later id is not the one reported when an earlier one is missing.
- That a full layout yields non-null fields, with `layRvMsgItem` identical to `getRoot()`.

@@ -72,6 +72,19 @@
         return this.rootView;
     }
 
+    // Searches under rootView for the given id and treats a null result as a missing view.
+    // Example: if tvMsgOrig does not resolve, the message ends with its full resource name as
+    // returned by getResourceName, in package:type/entry form.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     private ItemVideoChatMessageBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView ivAvatar, @NonNull LinearLayoutCompat layAnchorInfo, @NonNull ConstraintLayout layRvMsgItem, @NonNull TextView tvMsgOrig, @NonNull TextView tvMsgTrans, @NonNull View vDivider) {
         this.rootView = rootView;
         this.ivAvatar = ivAvatar;
@@ -84,42 +97,19 @@
 
     @NonNull
     public static ItemVideoChatMessageBinding bind(@NonNull View rootView) {
-        String resourceName;
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.ivAvatar;
-        // Each lookup searches under rootView for the given id, and a null result is treated as a
-        // missing view; the nested ifs stop at the first null, leaving missingId pointing at it.
-        ShapeableImageView ivAvatar = (ShapeableImageView)ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
-        if (ivAvatar != null) {
-            missingId = R.id.layAnchorInfo;
-            LinearLayoutCompat layAnchorInfo = (LinearLayoutCompat)ViewBindings.findChildViewById(rootView, R.id.layAnchorInfo);
-            if (layAnchorInfo != null) {
-                // The root is not looked up: it is the ConstraintLayout itself, cast here, and a
-                // different root type fails with ClassCastException rather than the missing-view
-                // error.
-                ConstraintLayout layRvMsgItem = (ConstraintLayout)rootView;
-                missingId = R.id.tvMsgOrig;
-                TextView tvMsgOrig = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvMsgOrig);
-                if (tvMsgOrig != null) {
-                    missingId = R.id.tvMsgTrans;
-                    TextView tvMsgTrans = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvMsgTrans);
-                    if (tvMsgTrans != null) {
-                        missingId = R.id.v_divider;
-                        View vDivider = ViewBindings.findChildViewById(rootView, R.id.v_divider);
-                        if (vDivider != null) {
-                            // layRvMsgItem is passed twice, once as rootView and once as the
-                            // public field of the same name.
-                            return new ItemVideoChatMessageBinding(layRvMsgItem, ivAvatar, layAnchorInfo, layRvMsgItem, tvMsgOrig, tvMsgTrans, vDivider);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Example: if ivAvatar and layAnchorInfo resolve but tvMsgOrig does not, missingId is
-        // R.id.tvMsgOrig, and the message ends with its full resource name as returned by
-        // getResourceName, in package:type/entry form.
-        resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in a fixed order; requireChild throws for the first missing id, so later
+        // ids are never searched.
+        ShapeableImageView ivAvatar = requireChild(rootView, R.id.ivAvatar);
+        LinearLayoutCompat layAnchorInfo = requireChild(rootView, R.id.layAnchorInfo);
+        // The root is not looked up: it is the ConstraintLayout itself, cast here, and a
+        // different root type fails with ClassCastException rather than the missing-view
+        // error.
+        ConstraintLayout layRvMsgItem = (ConstraintLayout)rootView;
+        TextView tvMsgOrig = requireChild(rootView, R.id.tvMsgOrig);
+        TextView tvMsgTrans = requireChild(rootView, R.id.tvMsgTrans);
+        View vDivider = requireChild(rootView, R.id.v_divider);
+        // layRvMsgItem is passed twice, once as rootView and once as the
+        // public field of the same name.
+        return new ItemVideoChatMessageBinding(layRvMsgItem, ivAvatar, layAnchorInfo, layRvMsgItem, tvMsgOrig, tvMsgTrans, vDivider);
     }
 }
